A product entry exposes a package price through getPackagePrice, but nothing lets code set it. Any product built or copied in the app therefore has a package price of null, even when the value is known. The only way it gets filled is when the bean is populated directly from response data. The class comments describe this gap as if it were intended. The package price should be settable like every other field, including clearing it back to null, and the value read back should be exactly what was stored. The comments should describe the behaviour that results.

The bean is a plain holder for one product entry. Each field has a getter, and every field except one has a matching setter that stores its argument unchanged. The exception is packagePrice, a BigDecimal. It has getPackagePrice but no setter. The field comment explains that it "can only be filled from outside normal calls, for example by reflection, and it may stay null". The class header repeats this: "all but packagePrice have a setter". The comments are accurate about the code, but the code is wrong for what the class is for. It is a bean meant to move product data around, and one of its values can be read but never written by ordinary code.

The practical effect is easy to trace. Suppose code creates a new SetProductListBean and calls setPrice("12.50"), setQuantity(3) and the other setters. It then wants to record a package price of 60.00. With the current lines there is no call that does this, so getPackagePrice() on that bean returns null. Copying a bean field by field has the same problem: every value comes across except the package price, which silently becomes null in the copy. When the bean is probably filled straight from a response by direct field access, the value is present. So the same product can report a package price or null depending only on how the object was made.

The fix is a setPackagePrice(BigDecimal) that matches the other setters: store the argument as given, with no checks. I place it between setImageUrl and setPcProductId so the setters keep the same alphabetical order as the getters. Adding a method changes no field name and no type, so data that fills the field directly keeps working exactly as before. No existing call changes its result.

I considered a few other routes. Making the field public would break the accessor pattern the rest of the class follows. A constructor taking the package price would replace the implicit no-argument constructor unless I also wrote one out. It would also make package price the only field set that way. A setter that takes a String and parses it would mirror the String-typed price field. But it would bring in a parse failure path that nothing else in this class has, and would blur the distinction the price comment draws: price is a String that callers must parse, packagePrice is already numeric. A plain BigDecimal setter keeps the bean as simple as its neighbours.

On semantics, the setter applies no scale or rounding, and getPackagePrice returns the same instance that was passed in. If a caller stores new BigDecimal("60.0"), it reads back 60.0 with scale 1, not 60.00. Anyone comparing package prices must use compareTo rather than equals, as with any BigDecimal. Passing null is allowed and clears the value, which puts the field back in its default state. The field is not linked to price in either direction. Setting one never changes the other, and I say so on the getter so nobody assumes a derived value.

The comments need to match the new lines. The class header should now say that every field has a getter and a setter. The field comment on packagePrice should drop the claim that it can only be filled from outside normal calls. It should keep the useful part: the value stays null when no package price is known. The comment on price still holds as written, because it only contrasts the types of the two fields.

Nothing else in the class depends on packagePrice, so no other method changes. The adapters that display these products read the name, producer, size, date, image, price, quantity, shelf and stock total. None of them reads the package price, so their output is unaffected. Code that later wants to show or compute with the package price can now rely on it for beans built locally, not only for beans filled from data.

A test should cover four things. A freshly constructed bean returns null from getPackagePrice. After setPackagePrice(new BigDecimal("60.00")), the getter returns that same instance. A following setPackagePrice(null) makes it return null again. Setting the package price leaves price and quantity untouched, and setting price leaves the package price untouched.

@@ -1,8 +1,7 @@
 /*
  * Holds one product entry of the kind used in SetResultListBean's product list: identity, image,
  * producer, size, production date, prices, quantities and two status flags. Every field has a
- * plain getter, and all but packagePrice have a setter, so values pass in and out unchanged with
- * no checks.
+ * plain getter and a plain setter, so values pass in and out unchanged with no checks.
  */
 package com.android.yaodou.mvp.bean.response;
 
@@ -27,8 +26,8 @@
     private Object erpProductId;
     private String imageUrl;
     /**
-     * Has no setter, so it can only be filled from outside normal calls, for example by
-     * reflection, and it may stay null.
+     * Set through setPackagePrice or filled directly when the bean is populated from data; it
+     * stays null when no package price is known.
      */
     private BigDecimal packagePrice;
     private Object pcProductId;
@@ -64,6 +63,10 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the package price exactly as last stored, or null when none was stored. The value
+     * is not derived from price and does not change when price does.
+     */
     public BigDecimal getPackagePrice() {
         return packagePrice;
     }
@@ -120,6 +123,14 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Stores the package price as given; null clears it. No scale or rounding is applied, so
+     * getPackagePrice returns the same instance.
+     */
+    public void setPackagePrice(BigDecimal packagePrice) {
+        this.packagePrice = packagePrice;
+    }
+
     public void setPcProductId(Object pcProductId) {
         this.pcProductId = pcProductId;
     }
